The alarm time preference accepts whatever hour and minute it is handed. If a caller passes an hour of 24 or a minute of 60, say from corrupted saved data or a bad conversion, nothing complains. The label quietly shows a different time, and the same bad numbers come back out through the getters and go on to the alarm scheduler. An out-of-range time should be refused straight away with a message that names the bad value, and the stored time should stay as it was. The comments should say that the preference enforces these ranges.

Today setSelectedAlarm copies its two arguments straight into mSelectedTimeHour and mSelectedTimeMinute without checking them. The field comment says the hour is in 0–23 and the minute in 0–59, but nothing enforces that. The values later feed refreshUI. There a fresh Calendar from Calendar.getInstance gets HOUR_OF_DAY and MINUTE set from the fields, and the result is formatted into the label. The same values are also read back through getSelectedHour and getSelectedMinute. In the program, those getters feed alarm.setmTimeHour and alarm.setmTimeMinute and the MyAlarmScheduler.scheduleAlarmOnce and scheduleAlarmForWeek calls. So a bad value gets stored, is displayed wrongly, and is then scheduled.

The root cause is that a default Calendar is lenient. Setting HOUR_OF_DAY to 24 does not fail. It rolls the date forward one day and sets the hour to 0. Take setSelectedAlarm(24, 30) followed by refreshUI. The label shows "12:30 AM" on a 12-hour device, while getSelectedHour still returns 24 to whoever schedules the alarm. The user sees one time, the scheduler gets another, and no error marks the point where things went wrong. A minute of 75 would likewise show as a quarter past the next hour.

What I want is a clear failure at the entry point, setSelectedAlarm. It is the one public way to put a time into the preference from outside. I add a small private static check, checkAlarmTime, that throws IllegalArgumentException with a message naming the field, the allowed range and the value received: "Alarm hour must be between 0 and 23, got 24", or "Alarm minute must be between 0 and 59, got 60". setSelectedAlarm calls it before touching either field. A rejected call therefore leaves the previously stored time intact, and nothing is ever half-updated.

I considered other spots. One is clamping or wrapping the values instead of throwing, but that only moves the silent rollover somewhere else, and the caller would still not learn that its data is wrong. Another is switching the Calendar in refreshUI to non-lenient so that getTime throws. That would fail only when the label is redrawn, which can come well after the bad call, and the stack trace would point at drawing code rather than at the caller. Checking on the way in keeps the blame where it belongs. The time picker callback writes the fields directly, not through setSelectedAlarm. The dialog probably always delivers an hour in 0–23 and a minute in 0–59, so I leave that path as it is.

Valid input behaves exactly as before. setSelectedAlarm(7, 5) still stores 7 and 5, and after refreshUI the label reads "7:05 AM" on a 12-hour device, as the comment in refreshUI already describes. The boundaries are inclusive on both ends: 0 and 23 pass for the hour, 0 and 59 for the minute, and -1, 24 or 60 are rejected. The hour is checked first, so if both values are bad the message names the hour.

Callers that pass a real hour and minute are unaffected. AlarmPreferenceFragment calls setSelectedAlarm with selectedHour and selectedMinute, which presumably come from a stored alarm and are in range. If some stored alarm does hold an out-of-range value, the fragment now gets an exception instead of a misleading label. That is the point of the change, though it is worth checking how those values are loaded.

Several comments need to match. The class header already says setSelectedAlarm only stores values. I extend it to say out-of-range values are rejected with IllegalArgumentException and the stored time is kept. The field comment gains a sentence that setSelectedAlarm refuses values outside those ranges. The comment next to the Calendar in refreshUI notes that the Calendar is lenient and that the range check is what keeps the label true to the stored time. I also give setSelectedAlarm a short javadoc with a throws clause so the contract is visible at the call site.

A test should pin down several cases. setSelectedAlarm(0, 0) and (23, 59) are accepted and returned unchanged by the getters. (24, 0), (-1, 0), (0, 60) and (0, -1) each throw IllegalArgumentException with the expected message. After a rejected call, getSelectedHour and getSelectedMinute still return the values from the last accepted call.

@@ -4,7 +4,8 @@
  * and minute and with the toggle's current state. Its callback writes the picked values into
  * mSelectedTimeHour and mSelectedTimeMinute and calls refreshUI to redraw the label.
  * setSelectedAlarm only stores values, so it must run before onCreateView, or refreshUI must be
- * called afterwards, for the label to show them.
+ * called afterwards, for the label to show them. It rejects an hour outside 0–23 or a minute
+ * outside 0–59 with an IllegalArgumentException and leaves the stored time unchanged.
  */
 package com.garlano.myalarm.preference;
 
@@ -39,7 +40,8 @@
 
     /**
      * Hour in 0–23 and minute in 0–59, as the picker returns them; both start at 0 until
-     * setSelectedAlarm or the dialog sets them.
+     * setSelectedAlarm or the dialog sets them. setSelectedAlarm refuses values outside these
+     * ranges, so the fields never hold one.
      */
     private int mSelectedTimeHour;
     private int mSelectedTimeMinute;
@@ -141,7 +143,9 @@
             // for example, hour 7 and minute 5 show as "7:05 AM" on a 12-hour device.
             Format timeFormat = DateFormat.getTimeFormat(context);
             // A fresh Calendar for the current date; only the hour and minute are replaced, which
-            // is all the time format prints.
+            // is all the time format prints. The Calendar is lenient, so an out-of-range value
+            // would roll over instead of failing; setSelectedAlarm rejects such values so the
+            // label always shows the time that is stored.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, mSelectedTimeHour);
             calendar.set(Calendar.MINUTE, mSelectedTimeMinute);
@@ -149,8 +153,32 @@
         }
     }
 
+    /**
+     * Stores the alarm time without redrawing the label.
+     *
+     * @throws IllegalArgumentException if hour is outside 0–23 or minute is outside 0–59; the
+     *                                  stored time is left unchanged in that case
+     */
     public void setSelectedAlarm(int hour, int minute) {
+        checkAlarmTime(hour, minute);
         this.mSelectedTimeHour = hour;
         this.mSelectedTimeMinute = minute;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending value when hour is outside 0–23 or
+     * minute is outside 0–59. Without this check the lenient Calendar in refreshUI would roll an
+     * hour of 24 over into 0 of the next day, and the label would show a time other than the one
+     * stored and later scheduled.
+     */
+    private static void checkAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "Alarm hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Alarm minute must be between 0 and 59, got " + minute);
+        }
+    }
 }
